The monogram renderer repeats itself in two spots. The constructor reproduces the controller lookups that `setOrderedNames` and `setId` already do for a null argument. `render` mixes background drawing with inline text measuring and centering, and converts the characters and takes their length several times. Consolidate this so each default and the centering logic live in one place, with identical output.

Today the constructor seeds `monogramCharacters` with `controller.getCharacters(null)` and `backgroundColor` with `controller.getBackgroundColor(null)`. Those are exactly the bodies of `setOrderedNames` and `setId` when they are called with null. If the way either value is derived ever changes, the constructor and the setter could drift apart. A null name list would then give different characters depending on whether the caller passed it explicitly. The class is final, so calling its own setters from the constructor is safe: no subclass override can run on a half-built object.

In `render`, the synchronized block does two jobs. It paints the background through the delegate, and then it inlines the text step: set the colour and size, measure, and compute the baseline. That step calls `this.monogramCharacters.length()` twice and `toString()` once. It also needs `width` and `height` locals that exist only for the text math. I want the lock block to read as "background, then text if there is any". The text step should become a private method that takes the canvas, paint, text and dimensions, converts the characters to a String once, and uses that one String both to measure into `rect` and to draw. The shared `paint` and `rect` are still mutated only inside the lock, because the helper is only called from there. Its comment should say so, so nobody calls it elsewhere.

I considered leaving the CharSequence overload of `drawText` in place and only caching the length. Measuring already goes through the String form, though, and drawing the same String keeps both calls aligned on one value. It also drops the start/end arguments. The CharSequence overload of `drawText` draws the characters' plain text anyway, so the glyphs are the same. The null check on `monogramCharacters` stays where it is, so an absent monogram still draws only the background.

Take a 100-wide, 200-tall bitmap whose text bounds come out from -34 to 0. Today the text size is 0.47 times min(200, 100), so 47. The x position is 100 / 2 = 50, and the baseline is 200 / 2 − (−17) = 117. With the helper, the same width 100 and height 200 are passed in, and the same size 47, x of 50 and baseline of 117 follow, because the arithmetic is unchanged. For a renderer built from the factory that calls `new ShapeMonogramRenderer(controller, Canvas::drawPaint)` without any setter calls, the fields still end up holding the controller's null-input characters and colour. The controller is asked for characters, then background colour, then text colour, in the same order as before.

A test should pin that a freshly constructed renderer and one given `setOrderedNames(null)` and `setId(null)` render identical bitmaps. It should also check that a null character result still leaves only the background. The existing centering comment moves into the helper unchanged, since its example still holds there.

@@ -55,8 +55,8 @@
     ShapeMonogramRenderer(MonogramController controller, BackgroundShapeDelegate backgroundShapeDelegate) {
         this.controller = controller;
         this.backgroundShapeDelegate = backgroundShapeDelegate;
-        this.monogramCharacters = controller.getCharacters(null);
-        this.backgroundColor = controller.getBackgroundColor(null);
+        setOrderedNames(null);
+        setId(null);
         this.textColor = controller.getTextColor();
     }
 
@@ -81,8 +81,6 @@
     @Override
     public Bitmap render(Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
         Paint paint = paintFirmReference.get();
         // The shared paint is mutated below, so drawing is serialized.
         synchronized (paintFirmReference) {
@@ -90,15 +88,23 @@
             this.backgroundShapeDelegate.drawBackgroundShape(canvas, paint);
             // With no characters, only the background is drawn.
             if (this.monogramCharacters != null) {
-                paint.setColor(this.textColor);
-                paint.setTextSize(LETTER_TO_SIZE_RATIO * Math.min(height, width));
-                paint.getTextBounds(this.monogramCharacters.toString(), 0, this.monogramCharacters.length(), rect);
-                // The baseline is shifted down by the center of the glyph bounds so the glyphs,
-                // not the baseline, sit at mid-height: for height 100 and bounds from -34 to 0,
-                // the center is -17 and the baseline is 67.
-                canvas.drawText(this.monogramCharacters, 0, this.monogramCharacters.length(), width / 2, (height / 2) - rect.exactCenterY(), paint);
+                drawCenteredText(canvas, paint, this.monogramCharacters.toString(), bitmap.getWidth(), bitmap.getHeight());
             }
         }
         return bitmap;
     }
+
+    /**
+     * Draws the text centered in a canvas of the given size. Mutates the shared paint and rect, so
+     * it must only be called inside the render lock.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, int width, int height) {
+        paint.setColor(this.textColor);
+        paint.setTextSize(LETTER_TO_SIZE_RATIO * Math.min(height, width));
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // The baseline is shifted down by the center of the glyph bounds so the glyphs,
+        // not the baseline, sit at mid-height: for height 100 and bounds from -34 to 0,
+        // the center is -17 and the baseline is 67.
+        canvas.drawText(text, width / 2, (height / 2) - rect.exactCenterY(), paint);
+    }
 }
